The picker wheel always shows five rows when its height is left open, and its rows always fade towards the same fixed faintness. A dialog on a short screen may want three rows, and a roomier one seven, with a stronger or weaker fade. Let the owner of a wheel choose how many rows it shows and how faint the outermost ones are, also while it is in use, without losing the picked row. Refuse row counts that are not positive and odd, and alphas outside 0 to 1. Wheels that choose nothing must look as they do now.

The wheel's look rests on two fixed facts. In onMeasure, the height is itemHeight * VISIBLE_ITEMS when the parent sets no limit, and the smaller of that product and the available size when the mode is AT_MOST. VISIBLE_ITEMS is a private constant of 5, so the owner of a wheel has no say in it. The only ways to get a different height today are to give the view an exact one or an upper limit smaller than five rows.

The second fact is less obvious. fadeChildren uses 1f - min(rows, 2f) * 0.35f, where rows is a child's distance from the middle in row heights. The 2f is really the number of rows on either side of the middle in a five-row wheel. Changing the row count alone would therefore leave the fade wrong. In a seven-row wheel, the rows two and three steps away would both have alpha 0.3, and in a three-row wheel the outermost rows would only get down to 0.65.

I therefore treat the row count and the faintness of the edge as two settings that work together. visibleItems says how many rows are shown, and edgeAlpha says how opaque the outermost of them are. fadeChildren then derives the fade per row from both. Multiplying by a configurable per-row fade instead would be a smaller change, but the owner would have to recompute that value for every row count, and a wrong value could drive the alpha below zero.

I make both of them mutable properties, in the same style as listener, instead of constructor parameters. The date and time dialogs build each wheel with PickerLayoutManager(context), and that call stays valid as it is. A property also lets a dialog choose again while the wheel is on screen, for example when it gets less room. The cost is that the visibleItems setter has to deal with a wheel that is already laid out.

That case is the one that needs care. Take rows 100 pixels high, with row 10 resting in the middle of a five-row wheel, so its top is at 200. With seven rows the wheel is 700 high, the padding becomes 300, and the middle band runs from 300 to 400. A plain layout request gives LinearLayoutManager no reason to move row 10 there. It anchors on a child inside the padded area, which would probably be row 11, and the picked value would change without anyone touching the wheel.

So when there are children, the setter calls scrollToPosition(pickedPosition). The padding leaves room for about one row, so scrolling to a row puts it in the middle, as the comment on onMeasure already says. scrollToPosition also asks for the layout, so the new height is measured in the same pass. If the wheel is between two rows at that moment, the nearest one is taken and centred, which matches what the user sees as picked.

Without children there is nothing to keep in place, and calling scrollToPosition there could do harm. An owner may already have asked for a row before the first layout, perhaps while the adapter is still empty, and pickedPosition could then replace that request with row 0. In that state the setter only calls requestLayout(). Setting the same count again returns early, so it does not disturb a scroll.

For the allowed values, I require the count to be positive and odd. The picked row sits in the middle with the same number of rows above and below it, and with an even count the wheel would end in half rows at both edges. Rounding an even number silently would give the owner a height nobody asked for, so an IllegalArgumentException from require is clearer. edgeAlpha must lie in 0f..1f, a check that also rejects NaN. A value of 1f switches the fade off, and 0f makes the outermost rows invisible once they are at rest.

A count of 1 is legal but needs protection in fadeChildren, because 1 / 2 is 0 in integer arithmetic and the fade per row would divide by zero. I use at least one row as the distance over which the fade runs, so a neighbour that slides in during a scroll still fades towards edgeAlpha. Changing edgeAlpha affects neither size nor position, so its setter only runs fadeChildren over the attached rows and needs no layout.

With the defaults, nothing may change. The distance is 5 / 2, which is 2, and the fade per row is (1f - 0.3f) / 2, which is 0.35f also in float arithmetic. A row one step away has alpha 0.65 and a row two or more steps away has 0.3, under both the present and the new lines. With rows of 100 pixels and no height limit, the wheel is still 500 high with a padding of 200.

With visibleItems at 3, the same rows give a height of 300 and a padding of 100, and the rows next to the middle have alpha 0.3, where the present formula gives 0.65. With 7, the alphas are about 0.77, 0.53 and 0.3 at one, two and three steps. Under AT_MOST with 400 pixels available, the default wheel is still cut to 400, while a three-row wheel takes only its 300. An exact height still wins over the row count, and then visibleItems only affects the fade, which its comment should say.

Tests should pin down the default height and the alphas 1, 0.65 and 0.3, so that existing wheels are protected. They should also lay out a wheel, rest it on a row, switch from 5 to 7 and to 3, and check that pickedPosition is unchanged after the layout. Further cases are a row requested before the first layout surviving a change of visibleItems, a count of 1 giving finite alphas, and the counts 0, 4 and -3 and the alphas -0.1f and 1.1f being refused.

@@ -9,8 +9,9 @@
 import kotlin.math.min
 
 /**
- * A vertical picker wheel: VISIBLE_ITEMS rows are shown, the middle one is the picked one, and a
- * scroll always comes to rest with a row in the middle. Rows away from the middle fade.
+ * A vertical picker wheel: [visibleItems] rows are shown, the middle one is the picked one, and a
+ * scroll always comes to rest with a row in the middle. Rows away from the middle fade, down to
+ * [edgeAlpha] for the outermost ones.
  */
 class PickerLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
 
@@ -22,6 +23,36 @@
     }
 
     var listener: OnPickerListener? = null
+
+    /**
+     * How many rows the wheel shows. Must be positive and odd, so that as many rows are above the
+     * picked one as below it. A wheel with an exact height keeps that height, and only the fade
+     * follows this number. The picked row stays picked when the number changes.
+     */
+    var visibleItems: Int = DEFAULT_VISIBLE_ITEMS
+        set(value) {
+            require(value > 0 && value % 2 == 1) { "visibleItems must be positive and odd, but is $value" }
+            if (field == value) return
+            field = value
+            if (childCount > 0) {
+                // The middle moves with the height, so the picked row has to be brought along.
+                scrollToPosition(pickedPosition)
+            } else {
+                // Nothing is laid out yet: leave a row that was already asked for alone.
+                requestLayout()
+            }
+        }
+
+    /**
+     * The alpha of the outermost rows shown, from 0 (invisible) to 1 (no fade at all). The rows
+     * between them and the middle fade evenly.
+     */
+    var edgeAlpha: Float = DEFAULT_EDGE_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "edgeAlpha must be between 0 and 1, but is $value" }
+            field = value
+            fadeChildren()
+        }
 
     private val snapHelper = LinearSnapHelper()
     private var recyclerView: RecyclerView? = null
@@ -70,7 +101,7 @@
     override fun isAutoMeasureEnabled(): Boolean = false
 
     /**
-     * Unless the height is exact, the wheel is VISIBLE_ITEMS rows high. The padding above and
+     * Unless the height is exact, the wheel is [visibleItems] rows high. The padding above and
      * below lets the first and the last row reach the middle, so a row scrolled to sits there.
      */
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
@@ -84,9 +115,9 @@
         val height = if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY || itemHeight == 0) {
             View.MeasureSpec.getSize(heightSpec)
         } else if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
-            min(itemHeight * VISIBLE_ITEMS, View.MeasureSpec.getSize(heightSpec))
+            min(itemHeight * visibleItems, View.MeasureSpec.getSize(heightSpec))
         } else {
-            itemHeight * VISIBLE_ITEMS
+            itemHeight * visibleItems
         }
         val padding = if (itemHeight == 0) 0 else ((height - itemHeight) / 2).coerceAtLeast(0)
         val view = recyclerView
@@ -129,14 +160,19 @@
     private fun fadeChildren() {
         if (itemHeight == 0) return
         val center = height / 2f
+        // The distance of the outermost rows from the middle; rows further away fade no more.
+        // A wheel of a single row still fades its neighbours while they scroll through.
+        val edgeRows = (visibleItems / 2).coerceAtLeast(1).toFloat()
+        val fadePerRow = (1f - edgeAlpha) / edgeRows
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val rows = abs((getDecoratedTop(child) + getDecoratedBottom(child)) / 2f - center) / itemHeight
-            child.alpha = 1f - min(rows, 2f) * 0.35f
+            child.alpha = 1f - min(rows, edgeRows) * fadePerRow
         }
     }
 
     private companion object {
-        const val VISIBLE_ITEMS = 5
+        const val DEFAULT_VISIBLE_ITEMS = 5
+        const val DEFAULT_EDGE_ALPHA = 0.3f
     }
 }
